The data-binding layout test only asks whether each view or included-binding field of a binding is filled. A field that holds some other view of a compatible type passes, so two swapped text views or two swapped includes go unnoticed until a screen shows the wrong content. The test should also fail when a field named after an id holds a view with a different id or with none, and the report should say which field of which layout holds which view. Fields for views without an id should only need to be filled, as today. Small cases should prove that a mix-up is caught.

The inner loop of the test walks the classes of a binding and reads each field that is a View or a nested ViewDataBinding. The only question it asks of the value is whether it is null. That catches an id that has gone from the layout, but it says nothing about which view ended up in the field.

That matters because a binding probably fills its fields by position, casting each found view to the type of its field. If two positions are exchanged and the types differ, the cast fails and the layout is likely reported that way. If both are text views, or both are includes of one layout, nothing throws. Both fields are filled, the test is green, and the screen writes one text where the other belongs.

Take a binding whose field dotsLayout holds the view with the id dotslayout. Both ids exist in the program, and they differ only in the case of one letter, so this is an easy slip. Under the present lines, f.get(binding) returns a view, the comparison with null is false, and no failure is added. Under the new lines the view's id resolves to the entry name dotslayout, which gives the field name dotslayout. That is not dotsLayout, so the report gains the layout, the class and "dotsLayout holds the view dotslayout".

For a correct field the outcome stays quiet. With an id such as dots_layout, the name worked out is dotsLayout. A field of that name passes, and the new branch adds nothing. The existing "not found" message for a null field also keeps its wording, because the null check still comes first and the id is only looked at when there is something to look at.

The comparison needs the rule that turns an id into a field name. Data binding keeps the first word of the id as it is, and puts each later word after it with a capital first letter. I write that rule as a small method, fieldNameFor, which splits on anything that is not a letter or a digit. An id without separators passes through unchanged, which covers ids already in camel case.

A looser comparison is tempting: drop the underscores and ignore case on both sides. It would be shorter, and it would forgive any naming detail I have wrong. But it would treat dotslayout and dotsLayout as the same thing, and that is exactly a pair this program has. So I compare exactly and accept that the rule has to be right.

Another route is to check only that no two fields of a binding hold the same view. That finds a position used twice, but not two positions exchanged, where every view is still held exactly once. Comparing ids covers both situations with one question, so a separate uniqueness check is not needed.

Not every field is named after an id. The walk starts at the concrete class and goes up, and the concrete class declares fields of its own for views that the layout gives no id. Their names come from the generator, so comparing them with an id would report good layouts. I therefore apply the id check only when c is not binding.getClass(), and leave the concrete class with the check for null alone. The comment above the walk should say so, or the extra condition looks arbitrary.

Included bindings need one more step, since a nested ViewDataBinding is not a view. Its root is the right thing to compare: when an include tag carries an id, the inflater puts that id on the root of the included layout, in place of the one written there. So the field for an include is expected to match the id of its root, and two includes of one layout can be told apart.

A view with no id at all needs its own answer. View.NO_ID has no resource entry, so asking the resources for its name would throw rather than describe the problem. I test for it first and return a message that says the field holds a view without an id. For a field named after an id that is just as wrong as holding the view of another one.

The check only reports and does not throw, so it fits how the loop gathers its failures. wrongView returns null when the view is right and a short text otherwise, and the caller puts the layout and the class in front. A binding with two exchanged fields yields two lines, one for each field, which makes the exchange plain to whoever reads the report.

A check like this can be useless without anyone noticing, because a helper that always returned null would keep the large test green. So I pin it directly. One case fixes the naming rule for plain, camel-case and underscored ids, including page_1_title, which must give page1Title. Another takes a bare view and asks about it without an id, with the right id and under the wrong field name, and expects the exact texts.

What still has to be checked is how the real layouts fare, since the stricter question may turn up fields that pass today. One case I know the rule does not cover is two ids in one layout that reduce to the same field name, where the generator probably adds a number to one of them. That would be reported although nothing is mixed up. Ids that close are confusing anyway, so I prefer to see that report over weakening the comparison for every layout.

@@ -2,11 +2,15 @@
  * Checks every layout listed by DataBinderMapperImpl against the binding it really produces. The
  * expected pairs are read from the mapper's source text with a regex, and the layout ids from its
  * nested LayoutTagMap table by reflection. Each layout is then inflated through DataBindingUtil
- * under a set-up AppCompatActivity. Failures are collected rather than thrown, so one run reports
- * every broken layout, and a single assertion at the end prints them all.
+ * under a set-up AppCompatActivity. A binding field named after an id must hold the view with that
+ * id, so two views of one type that changed places are found too. Failures are collected rather
+ * than thrown, so one run reports every broken layout, and a single assertion at the end prints
+ * them all. The small tests after it pin the check of the ids itself.
  */
 package com.evveren.user.shift;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -40,8 +44,9 @@
 /**
  * The data-binding layer: every layout key of DataBinderMapperImpl, inflated through
  * DataBindingUtil with an AppCompat activity's inflater, gives the binding class that the mapper
- * names for it, and every view (and included binding) field of that binding is found in the layout;
- * a dots row (dotslayout) is left empty for the code that fills it.
+ * names for it, and every view (and included binding) field of that binding is found in the layout
+ * and, where the field is named after an id, holds the view with that id; a dots row (dotslayout)
+ * is left empty for the code that fills it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -99,7 +104,9 @@
                     }
                 }
                 // Walks from the concrete binding class up to ViewDataBinding, so fields declared
-                // on the generated base class and on its subclass are both checked.
+                // on the generated base class and on its subclass are both checked. The base class
+                // names its fields after the ids; the subclass adds fields for views without an
+                // id, so those are only checked for being there.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
                         // Skips static fields and any field that is neither a View nor a nested
@@ -111,8 +118,15 @@
                         f.setAccessible(true);
                         // A null field means the id this binding expects was not found in the
                         // inflated layout.
-                        if (f.get(binding) == null) {
+                        Object held = f.get(binding);
+                        if (held == null) {
                             failures.add(layout + ": " + c.getSimpleName() + "." + f.getName() + " not found");
+                        } else if (c != binding.getClass()) {
+                            // Filled, but perhaps with the view of another id.
+                            String wrong = wrongView(f.getName(), held);
+                            if (wrong != null) {
+                                failures.add(layout + ": " + c.getSimpleName() + "." + wrong);
+                            }
                         }
                     }
                 }
@@ -124,4 +138,54 @@
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void fieldNamesAreTheIdsInCamelCase() {
+        assertEquals("dotslayout", fieldNameFor("dotslayout"));
+        assertEquals("dotsLayout", fieldNameFor("dotsLayout"));
+        assertEquals("dotsLayout", fieldNameFor("dots_layout"));
+        assertEquals("page1Title", fieldNameFor("page_1_title"));
+    }
+
+    @Test
+    public void aFieldHoldingTheViewOfAnotherIdIsReported() throws Exception {
+        Screens.prepareHost();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View row = new View(activity);
+        assertEquals("dotslayout holds a view without an id", wrongView("dotslayout", row));
+
+        row.setId(R.id.dotslayout);
+        assertNull(wrongView("dotslayout", row));
+        // The two ids differ only in case, and still must not pass for each other.
+        assertEquals("dotsLayout holds the view dotslayout", wrongView("dotsLayout", row));
+    }
+
+    /**
+     * Tells what is wrong with the view or included binding held by a field that is named after an
+     * id, or returns null when it carries that id. An included binding is judged by its root, which
+     * takes over the id of the include tag.
+     */
+    private static String wrongView(String fieldName, Object held) {
+        View view = held instanceof ViewDataBinding ? ((ViewDataBinding) held).getRoot() : (View) held;
+        if (view.getId() == View.NO_ID) {
+            return fieldName + " holds a view without an id";
+        }
+        String id = view.getResources().getResourceEntryName(view.getId());
+        return fieldNameFor(id).equals(fieldName) ? null : fieldName + " holds the view " + id;
+    }
+
+    /**
+     * The field name that data binding gives to an id: the first word as it is, each later word
+     * with a capital first letter, and no separators.
+     */
+    private static String fieldNameFor(String id) {
+        String[] words = id.split("[^a-zA-Z0-9]");
+        StringBuilder name = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].isEmpty()) {
+                name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+            }
+        }
+        return name.toString();
+    }
 }
